History events tell the host only whether the web view can go back or forward. Because of that the host can offer plain back and forward buttons but no history menu. It cannot show where the user is in the session, what the earlier and later pages were, or let the user jump several pages at once. History events should also carry the position in the back/forward list, the list size, and the URL and title of nearby entries. The session should be able to jump straight to an entry chosen from those reported. Existing back and forward flags must stay as they are.

Today `sendHistory` builds two pairs, `back` and `forward`, from `canGoBack()` and `canGoForward()`, and sends them as a `history` event through `sendEvent`. That gives the host two booleans and nothing else. `SessionWebViewClient` calls `sendHistory` from its navigation callbacks, so the event already fires at the right moments. It just carries too little.

The underlying data is available. `WebView.copyBackForwardList()` returns a snapshot holding the size, the current index, and a `WebHistoryItem` per entry, each with a URL and a title. The gap is only that the session never reads it. I can fix that inside `sendHistory` without touching when it is called.

I keep `back` and `forward` as the first two pairs, with the same values, so any host code that reads them keeps working. After them I add `index` (the current position), `count` (the list size) and `entries`. `sendEvent` still puts `id` and `type` ahead of all of these, and none of the new keys is `id` or `type`, so nothing is overwritten. For the host this is purely additive: a `history` event has more keys than before, and no key it relied on changes meaning.

Each entry is a small map of `index`, `url` and `title`, built with `MapsKt.mapOf` as the outer event already is. That keeps the channel payload made of the same kinds of values it carries now. I use the absolute list index in each entry rather than a position inside the sent slice. The host can then pass that number straight back without knowing where the slice started, and entries stay self-describing if the window moves between events.

I won't send the whole list. A long browsing session can build up many entries, and `sendHistory` runs on every history change, so shipping the full list each time grows without bound. Instead I send a window of `HISTORY_WINDOW` (25) entries on either side of the current one. The slice runs from `max(0, current - 25)` up to but not including `min(count, current + 26)`. `count` is still the full size, so the host knows when there is more beyond the window. Twenty-five either way is more than any history menu needs, and it keeps the payload bounded.

Consider a session with 30 entries sitting on the last one, index 29. Today the event is id, type `history`, back true, forward false. With the new lines back and forward are unchanged, and index is 29 and count is 30. The start is max(0, 4) = 4 and the end is min(30, 55) = 30, so entries covers indices 4 through 29, twenty-six maps.

A fresh web view that has loaded nothing reports size 0 and current index -1. The start is max(0, -26) = 0 and the end is min(0, 25) = 0, so the loop never runs. The event carries back false, forward false, index -1, count 0 and an empty entries list. That case needs no special branch, but the host must accept -1 as "no current entry". The same sums hold at the other edge: with current at 0 and 3 entries, the window is 0 through 2.

Titles are often null while a page is still loading, and a URL can in principle be null too. A null inside the map would leave the host to handle an optional on every field. I use `Objects.toString(value, "")`, which keeps both fields strings; `Objects` is already imported for `isAppUrl`. I also skip any index where `getItemAtIndex` returns null rather than putting a null entry in the list. Within the window that should not happen, but the guard costs nothing.

The second half of the feature is jumping. Once the host knows the absolute indices, it needs a way to go to one. I add `goToHistoryIndex(int)` to the session, next to `isAppUrl`, so it can be reached through the session as `isAppUrl` and `webView` already are. The session is the natural place, since it owns the web view. The method takes a fresh snapshot, rejects indices outside `[0, size)`, and turns the index into a step count relative to the current index. If the steps are zero or `canGoBackOrForward(steps)` says no, it returns false; otherwise it calls `goBackOrForward(steps)` and returns true.

I considered a relative step count as the parameter, since that is what `goBackOrForward` takes. An absolute index is safer, though. If the list changes between the event and the host's request, a relative count silently lands on the wrong page. An absolute index is checked against the current snapshot, and at worst it is refused or lands on the entry now at that position.

Asking to go to the current entry returns false instead of reloading. Reloading is a different action, and a host that wants it should ask for it. `goToHistoryIndex` does not send a history event itself. The navigation it starts goes through the web view client, which probably calls `sendHistory` when the visited history updates, just as it does for ordinary back and forward. That still has to be checked. Sending here as well would likely produce a stale event before the move completes.

Both `sendHistory` and `goToHistoryIndex` touch the `WebView`, so they must run on the main thread. `sendHistory` is called from client callbacks, which already run there. Whatever wires `goToHistoryIndex` into the channel handler will probably run on the main thread too, as the existing session calls do. `sendEvent` still drops everything once `closed` is set, so a history event from a closing session goes nowhere, as before.

Besides `sendHistory` and the new method, I need imports for `WebBackForwardList` and `WebHistoryItem`, the window constant, and a private helper that turns one item into its entry map. The header comment should also mention the history payload and the jump. I leave the fullscreen handling, the bridges and `isAppUrl` alone.

A test should pin down several cases. An empty list gives index -1, count 0 and no entries. A 30-entry list at index 29 gives entries 4 through 29 with their absolute indices. A null title comes through as an empty string. On a three-entry list sitting at index 2, `goToHistoryIndex(0)` moves two steps back and returns true, while `goToHistoryIndex(2)`, `goToHistoryIndex(3)` and `goToHistoryIndex(-1)` each return false without navigating.

@@ -3,14 +3,18 @@
  * on the plugin's method channel. It configures the WebView and registers one of two JavaScript
  * bridges, plus the session's WebViewClient and WebChromeClient. It also holds the fullscreen
  * custom view state that those clients set and hideCustomView clears. Every event carries the
- * session id and type, and no events are sent once closed is true.
+ * session id and type, and no events are sent once closed is true. History events report the back
+ * and forward flags together with the current position, the list size and a window of entries
+ * around the current one, and the session can jump straight to any entry by its index.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +48,11 @@
    public final boolean isGlobe;
    public final WebView webView;
    public final FrameLayout container;
+   /**
+    * Most history entries reported on either side of the current one, so a long session does not
+    * send its whole back/forward list with every history event.
+    */
+   private static final int HISTORY_WINDOW = 25;
 
    public WebViewSession(MacWebViewPlugin plugin, int id, boolean isGlobe) {
       this.plugin = plugin;
@@ -81,8 +90,23 @@
    }
 
    public static final void sendHistory(WebViewSession session) {
-      // Reports whether the web view can currently go back and forward, as a history event.
-      Pair[] values = new Pair[]{new Pair("back", Boolean.valueOf(session.webView.canGoBack())), new Pair("forward", Boolean.valueOf(session.webView.canGoForward()))};
+      // Reports whether the web view can currently go back and forward, the current index (-1 when
+      // the list is empty), the full list size, and the entries within HISTORY_WINDOW of the
+      // current one, each with its absolute index, as a history event.
+      WebBackForwardList list = session.webView.copyBackForwardList();
+      int count = list.getSize();
+      int current = list.getCurrentIndex();
+      int start = Math.max(0, current - HISTORY_WINDOW);
+      int end = Math.min(count, current + HISTORY_WINDOW + 1);
+      ArrayList<Object> entries = new ArrayList<>(Math.max(0, end - start));
+      for (int i = start; i < end; i++) {
+         WebHistoryItem item = list.getItemAtIndex(i);
+         if (item != null) {
+            entries.add(historyEntry(i, item));
+         }
+      }
+
+      Pair[] values = new Pair[]{new Pair("back", Boolean.valueOf(session.webView.canGoBack())), new Pair("forward", Boolean.valueOf(session.webView.canGoForward())), new Pair("index", Integer.valueOf(current)), new Pair("count", Integer.valueOf(count)), new Pair("entries", entries)};
       session.sendEvent("history", values);
    }
 
@@ -99,6 +123,27 @@
       }
 
       return Objects.equals(actual, expected);
+   }
+
+   /**
+    * Moves to the entry at the given absolute index of the back/forward list, as reported in a
+    * history event. Returns false and does nothing when the index is outside the list, is the
+    * current entry, or the web view refuses the move. The history event for the move follows from
+    * the navigation itself.
+    */
+   public final boolean goToHistoryIndex(int index) {
+      WebBackForwardList list = this.webView.copyBackForwardList();
+      if (index < 0 || index >= list.getSize()) {
+         return false;
+      }
+
+      int steps = index - list.getCurrentIndex();
+      if (steps == 0 || !this.webView.canGoBackOrForward(steps)) {
+         return false;
+      }
+
+      this.webView.goBackOrForward(steps);
+      return true;
    }
 
    /**
@@ -147,4 +192,10 @@
       Pair[] values = new Pair[]{new Pair("value", Boolean.FALSE)};
       sendEvent("fullscreen", values);
    }
+
+   // One history entry as sent to the host; a missing url or title is sent as an empty string.
+   private static Object historyEntry(int index, WebHistoryItem item) {
+      Pair[] values = new Pair[]{new Pair("index", Integer.valueOf(index)), new Pair("url", Objects.toString(item.getUrl(), "")), new Pair("title", Objects.toString(item.getTitle(), ""))};
+      return MapsKt.mapOf(values);
+   }
 }
